When a Perforce command fails, the console shows nothing beyond the echoed command line. A process that cannot start, a non-zero exit status, an interrupted wait and a form written when no command is running all pass silently. The console should report each of these.

runCommand echoes the command line and starts the process. If nothing is fed on stdin, it closes the input and calls finishCommand. That method waits for the process and then spins until ProcessReader reports that both streams are read. Several failure paths leave no trace on the console. If exec throws, the catch block only nulls s_proc, clears MessageFormatter and puts ioe.getMessage() into it. Whoever later reads the messages sees an error, but the console does not show which command line caused it. finishCommand throws away the value returned by waitFor, so a command that exits with a non-zero status looks the same as one that succeeded. An InterruptedException only restores the interrupt flag. writeToOut returns silently when s_proc is null, which is exactly the state the failed-exec path leaves behind, so a submit or change form is dropped without a word.

I want to keep MessageFormatter's contents exactly as they are, because the dialogs parse them. So the new diagnostics go to System.out with the existing "[CommandTool]" prefix and the parenthesised method tag that writeToOut already uses. The start-failure line is printed whatever the output flag says. That flag only controls echoing the command line; a failure is an error, not an echo. Inside the catch block, commandLine is still in scope, so I can name the command without adding a static field.

Edge cases: the exit status is reported only when waitFor actually returns, so an interrupted wait never prints an invented status. It gets its own line instead. Status 0 stays quiet, so normal runs produce the same console output as today. Return values, the order of MessageFormatter calls and s_ready handling all stay as they are. A test could run a command that fails and check that the captured stdout contains the status line. It could also call writeToOut after a failed exec and check for the dropped-form line.

For example, suppose the settings hold an executable path that does not exist and the command is "opened". Today the console shows only the echo. With the change it also shows "[CommandTool] could not start: <line> (java.io.IOException: ...)". If the command starts but the process exits with 1, the console now shows "command exited with status 1".

@@ -55,6 +55,7 @@
       }
     } catch (IOException ioe) {
       // the command did not start: its error takes the place of the last command's output
+      System.out.println("[CommandTool] could not start: " + commandLine + " (" + ioe + ")");
       s_proc = null;
       MessageFormatter.clearMessages();
       MessageFormatter.addErrorMessage(ioe.getMessage());
@@ -75,6 +76,8 @@
    */
   public static synchronized void writeToOut(String message) {
     if (s_proc == null) {
+      System.out.println("[CommandTool] (writeToOut) no command was started, form of "
+          + (message == null ? 0 : message.length()) + " characters dropped");
       return;
     }
     try {
@@ -90,8 +93,13 @@
   private static void finishCommand() {
     ProcessReader reader = ProcessReader.getInstance(s_proc);
     try {
-      s_proc.waitFor();
+      int exitValue = s_proc.waitFor();
+      if (exitValue != 0) {
+        System.out.println("[CommandTool] (finishCommand) command exited with status "
+            + exitValue);
+      }
     } catch (InterruptedException ie) {
+      System.out.println("[CommandTool] (finishCommand) interrupted while waiting for the command");
       Thread.currentThread().interrupt();
     }
     while (!reader.isFinished()) {
